When a driver presses call and posting the contact log fails, the failure is only written to the Android log and the contact record is lost. Failed contact logs should be sent again the next time the goods list is loaded with a network available, for as long as the screen's presenter lives. A contact log must never be sent under a different user than the one who made the call.

The `Callback` passed to `AsyncHttpHelper.postForm` does nothing in `onFailure` except call `Log.i`, so a contact log whose post fails is gone. The moment of sending is also a bad one: the post starts when the driver presses call, and on some networks mobile data is probably interrupted while a voice call runs. The record is therefore most at risk exactly when it is created, and a later attempt has a better chance.

An immediate retry inside `onFailure` would run into the same bad connection and would need a counter to stop it from looping. I prefer to keep the failed `ContactLogParams` in the presenter and send them again from `getGoodsList`. That method has already passed `checkNetWork()` at the point where it calls `execute`, and a driver returning to the list is likely to reload it. Each load takes the kept entries out of the list and posts each of them at most once. If a post fails again, its own `onFailure` puts the entry back for the following load, so there is no tight loop.

The user needs care. The form takes `BaseConstant.userId` when it is sent, so a resend after a change of account would credit the contact to the wrong driver. I therefore record the user id when the callback is created, right beside the form, and resend an entry only if that id still equals the current one; other entries are dropped. I do not know which thread the callbacks arrive on, so access to the list is synchronized. The entries are copied out and the list is cleared before anything is posted, which means a failure arriving during the resend cannot disturb the iteration.

Take user "7" pressing call for record "42" with type "2" while the post fails. Under the present lines, `onFailure` logs the throwable, and a later `getGoodsList` only fetches goods, so record "42" never gets its contact log. Under the new lines the entry is kept, and the next `getGoodsList` that passes the network check posts "42", "7" and "2" again. If the current user is "8" by then, nothing is posted for "42" and the entry is discarded.

Some limits remain. The entries live in memory only, so they disappear with the presenter. A post that reached the server but lost its response is sent twice, and whether the server tolerates that still has to be checked. A test should pin down four things: a failed log is posted once more on the next list load, a successful one is not, a second failure keeps the entry for another load, and an entry of another user is never posted. The file's opening comment and the one in the callback both say that the outcome is only logged, so they have to change as well.

@@ -5,7 +5,8 @@
  * BaseSubscriber on mView; of these, only getGoodsList skips showLoading. As in the detail
  * presenter, getEncryptPhone opens a call popup with the returned number, and pressing call posts
  * a contact log of type "2" through AsyncHttpHelper, outside execute. The outcome of that post is
- * only written to the Android log.
+ * written to the Android log, and a failed post is kept in memory and sent again by the next
+ * getGoodsList call that has a network.
  */
 package com.ralneno.driver.transaction.presenter.goods
 
@@ -78,6 +79,7 @@
         if (!checkNetWork()) {
             return
         }
+        resendUnsentContactLogs()
         execute(goodsService.getGoodsList(goodsParams),
                 object : BaseSubscriber<List<GoodsEntity>>(mView) {
                     override fun onNext(t: List<GoodsEntity>) {
@@ -140,15 +142,35 @@
                 "type" to contactLogParams.type
             ),
             object : Callback {
+                private val sentUserId = BaseConstant.userId
+
                 override fun onResponse(tag: String?, response: Any?) {
-                    // Both outcomes are only logged with Log.i, so the caller never learns whether
-                    // the post succeeded.
+                    // Both outcomes are logged with Log.i, and a failed log is also kept for a
+                    // resend. The caller never learns whether the post succeeded.
                     Log.i("zsrun  ok", "onNext: ${response}")
                 }
 
                 override fun onFailure(tag: String?, tr: Throwable?) {
                     Log.i("zsrun  fail", "onNext: ${tr}")
+                    synchronized(unsentContactLogs) {
+                        unsentContactLogs.add(Pair(contactLogParams, sentUserId))
+                    }
                 }
             })
     }
+
+    /** Contact logs whose post failed, each with the user id it was sent under. */
+    private val unsentContactLogs = mutableListOf<Pair<ContactLogParams, Any?>>()
+
+    /**
+     * Posts every kept contact log once more. A log that fails again is kept for the next call.
+     */
+    private fun resendUnsentContactLogs() {
+        val unsent = synchronized(unsentContactLogs) {
+            unsentContactLogs.toList().also { unsentContactLogs.clear() }
+        }
+        // submitContactLog sends the current userId, so logs of another user are dropped.
+        unsent.filter { it.second == BaseConstant.userId }
+            .forEach { submitContactLog(it.first) }
+    }
 }
